The lab report test runs the reports list, the PDF viewer, the download to public storage and the storage permission result as one long case. If an early step fails, such as the viewer text or the saved file, the permission check never runs. The failing case's name doesn't say which behaviour broke either. Please have the list and viewer, the download, and the fetch after a granted permission each pass or fail separately, each starting from its own login. Every present check must stay, including the one that the report is fetched exactly once more.

Today `labReportsListOpensTheReportPdf` does everything in sequence. It logs in, waits until the list has two children, checks the first row and the API request, clicks `showBillBT` and waits for one page in the viewer. It then clicks `icDownload`, waits for the "Saved to Downloads" toast, checks the file and waits for the FTP connection count to reach 0. Only after all that does it read `totalDownloadNumber` and go on to the permission part, which ends by comparing the total with `downloads + 1`. The name covers only the first third of this.

The trouble is that a JUnit method stops at its first failed assertion. Suppose the viewer shows its page but the text `LR0001.pdf\n1 page` is wrong. Under the present lines the run ends there with one failure, and nobody learns whether saving works or whether the permission result causes one fetch or two. With three cases, the same fault fails only `labReportsListOpensTheReportPdf`, because the other two never look at that text. Likewise, if the saved `LR0001.pdf` has length 0, today the fetch count is never reached. Afterwards only `downloadButtonSavesTheReport` fails and the count is still checked.

Each case has to reach the viewer by itself, so I need shared setup. I split it in two: `openReportsList` logs in and returns the activity once two rows are present, and `openFirstReport` clicks the first row and returns the viewer once it has one page. One helper covering both would be shorter, but the first case has to look at the row and the request between opening the list and clicking, so a single step would force it to repeat the setup inline. I also rule out ordering the test methods and passing the viewer between them through a field, since a failure in one would again spoil the next.

I keep `labReportsListOpensTheReportPdf` for the list and viewer part, because that is exactly what its name says. The waits for two rows and for one page move into the helpers with the same conditions. A broken list or a viewer that never shows its page will therefore still fail all three cases, which is right, since neither the download nor the permission result can be exercised without that screen.

The delicate point is the baseline in the permission case. At present the count is read after the download step has waited for `currentConnectionNumber == 0`. Without that step, the viewer's page could be up while its own session is still closing, so I put the same wait in front of the reading. Opening the viewer probably costs a fetch of its own, but it falls before the baseline. If the total stands at 1 when `downloads` is read, the final assertion expects 2, and a second extra fetch would give 3 and fail. If earlier cases have left the total at 5, it expects 6. Because the comparison is relative, the order of the cases does not matter.

One thing does change: the permission result now reaches a viewer on which nobody has clicked `icDownload`. I expect the fetch not to depend on that click, since the check is about the permission result alone, but this still has to be checked against the screen's code. The short sleep and the second idle wait ahead of the final comparison stay, because they give an unwanted second fetch time to show up in the total.

The comment at the top of the file tells the story of a single test that "then" hands over the permission result, which would no longer be true, so I reword it to describe three cases. No new import is needed, as the helpers use only classes the test already works with. The cost is two more logins and two more trips through the list, which I accept in exchange for failures that point at one behaviour.

@@ -1,8 +1,9 @@
 /*
- * Follows a patient's lab report from the list to the PDF screen. The list shows two reports. The
- * first opens a one-page PDF whose download lands in the public Downloads folder, and the FTP
- * server's statistics show the session closing. The test then hands the storage permission result
- * to the screen and counts FTP downloads, checking that the report is fetched exactly once more.
+ * Follows a patient's lab report from the list to the PDF screen. The list shows two reports, and
+ * the first opens a one-page PDF. A second case downloads that PDF into the public Downloads folder
+ * and waits for the FTP server's statistics to show the session closing. A third hands the storage
+ * permission result to the screen and counts FTP downloads, checking that the report is fetched
+ * exactly once more.
  */
 package landetro.bluefoxmobileapps.tchcapp.labReportsModule
 
@@ -26,24 +27,29 @@
 
     @Test
     fun labReportsListOpensTheReportPdf() {
-        loginAsPatient()
-        val reports = Robolectric.buildActivity(LabReportsActivity::class.java).setup().get()
+        val reports = openReportsList()
         val list = reports.findViewById<RecyclerView>(R.id.labReportsList)
-        waitUntil { list.childCount == 2 }
         assertTrue(texts(list.getChildAt(0)).containsAll(listOf("4411", "Dr. Anitha Menon", "Rs . 350", "2026-11-02")))
         assertTrue(HospitalApi.requests().contains("getLabReportsOfUser.php"))
 
-        // The first row's button opens the report viewer, which is built from the intent that
-        // click started.
-        list.getChildAt(0).findViewById<View>(R.id.showBillBT).performClick()
-        val pdf = Robolectric.buildActivity(ShowLabReportPDF::class.java, nextStarted(reports)).setup().get()
-        val view = pdf.findViewById<PDFView>(R.id.idPDFView)
-        waitUntil { view.pageCount == 1 }
+        val view = openFirstReport(reports).findViewById<PDFView>(R.id.idPDFView)
         assertTrue(texts(view).contains("LR0001.pdf\n1 page"))
+    }
+
+    @Test
+    fun downloadButtonSavesTheReport() {
+        val pdf = openFirstReport(openReportsList())
         pdf.findViewById<View>(R.id.icDownload).performClick()
         waitForToast("Saved to Downloads")
         assertTrue(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "LR0001.pdf").length() > 0)
         // the FTP session is closed once the report is in
+        waitUntil { Servers.ftpStatistics().currentConnectionNumber == 0 }
+    }
+
+    @Test
+    fun grantedStoragePermissionFetchesTheReportOnce() {
+        val pdf = openFirstReport(openReportsList())
+        // any session from opening the viewer has to end before the downloads are counted
         waitUntil { Servers.ftpStatistics().currentConnectionNumber == 0 }
 
         // storage granted in one prompt for both permissions (a phone before Android 13): the report is fetched once
@@ -59,4 +65,24 @@
         waitUntil { Servers.ftpStatistics().currentConnectionNumber == 0 }
         assertEquals(downloads + 1, Servers.ftpStatistics().totalDownloadNumber)
     }
+
+    // Logs in and returns the list screen once both reports are shown.
+    private fun openReportsList(): LabReportsActivity {
+        loginAsPatient()
+        val reports = Robolectric.buildActivity(LabReportsActivity::class.java).setup().get()
+        val list = reports.findViewById<RecyclerView>(R.id.labReportsList)
+        waitUntil { list.childCount == 2 }
+        return reports
+    }
+
+    // The first row's button opens the report viewer, which is built from the intent that
+    // click started. Returns the viewer once its page is shown.
+    private fun openFirstReport(reports: LabReportsActivity): ShowLabReportPDF {
+        val list = reports.findViewById<RecyclerView>(R.id.labReportsList)
+        list.getChildAt(0).findViewById<View>(R.id.showBillBT).performClick()
+        val pdf = Robolectric.buildActivity(ShowLabReportPDF::class.java, nextStarted(reports)).setup().get()
+        val view = pdf.findViewById<PDFView>(R.id.idPDFView)
+        waitUntil { view.pageCount == 1 }
+        return pdf
+    }
 }
